VsiInstallationResult is what the installer hands back to the activity that started it, yet the class offers only the name of the intent extra. Each side must work out the activity result code and build or read the intent itself. A host that receives no extra ends up with null, although "not finalized" already exists as a result. A result should supply its own result code and intent, and a host should always get a non-null result from what onActivityResult receives: the delivered one, otherwise not finalized if cancelled, otherwise a plain failure. The extra name and current result codes must stay as they are.

VsiInstallationResult describes every way an installation can end, and its companion publishes EXTRA_NAME as the place in an intent where such a result should be stored. That constant is the whole contract between the installer and the activity that started it. Nothing here says which activity result code belongs to which result, and nothing says what a host should conclude when the extra is absent. Both sides have to fill those gaps on their own.

On the sending side I know what the gap costs. VtuMainActivity picks Activity.RESULT_OK if the result is a Success and Activity.RESULT_CANCELED otherwise, then puts the result under EXTRA_NAME in a fresh Intent. That rule is sensible, but it is knowledge about the results that lives in an activity. A second place that returns a result would have to repeat the same check and could easily get it wrong.

On the receiving side the gap is worse, because the awkward case is a normal one. If an activity finishes without calling setResult, the platform gives the caller RESULT_CANCELED and a null Intent. A host that reads EXTRA_NAME then has no VsiInstallationResult at all, only null. The type already has NotFinalized for exactly this situation, but each host has to make that connection itself.

So I want the class to own both directions. Every result gets a resultCode, toIntent builds the intent that carries it, and fromActivityResult in the companion takes the two values that onActivityResult receives and returns a VsiInstallationResult that is never null. A host can then go straight to a when over the four cases, with no separate branch for missing data.

For resultCode I considered a single property in the base class that checks whether this is a Success, which would be shorter. I prefer an abstract property that each subclass overrides. The class is sealed, so the compiler forces anyone who adds a fifth result to choose a code, whereas a check in the base class would silently treat the newcomer as cancelled. The overrides are getters without a backing field, so they add no state to the data classes and play no part in their equality.

The codes themselves follow the rule that VtuMainActivity applies today: Success answers RESULT_OK, while Error, Fail and NotFinalized answer RESULT_CANCELED. It is tempting to give Error or Fail a code of their own, but hosts may already branch on these two values, and the extra tells the three unsuccessful cases apart anyway. I say so in the comment on the property so that nobody tries to read a distinction out of the code alone.

Reading needs a decision for each combination of code and extra. If the extra is present, it wins whatever the code says, because it carries the vehicle or the error text and the code is only a summary of it. If the extra is missing and the code is RESULT_CANCELED, the answer is NotFinalized. If the extra is missing and the code is anything else, the answer is Fail: the sender claims some outcome but supplies no vehicle, so Success cannot be built, and NotFinalized would hide that something went wrong. Fail is documented as a failure without further details, which fits.

Two inputs show the difference. Suppose the user leaves the installer before any result is set, so the host receives code 0, which is RESULT_CANCELED, and a null Intent. Today, reading the extra through a safe call yields null, and the host must invent a meaning for it. With fromActivityResult(0, null), delivered is null, the second branch matches and the host gets NotFinalized. If the host instead receives code -1, which is RESULT_OK, with an Intent that has no extra, reading still yields null today, while the new function falls through to Fail.

The second input is an ordinary error, say Error("No connection", "Try again"). Today the sender has to notice that this is not a Success, choose code 0 and fill in the extra by hand. Afterwards resultCode returns 0 on its own, toIntent stores the object under EXTRA_NAME, and fromActivityResult with those two values returns an equal Error with both texts intact. The intent has the same form as the one VtuMainActivity builds, so old and new code can be mixed on either side.

I considered a reader that takes only the Intent, since the extra holds everything when it is present. Without the code, though, it could not separate a cancelled installation from a sender that reports success and forgets the extra. Taking both parameters, in the order in which onActivityResult delivers them, costs the host nothing. I also mark the function @JvmStatic, so that a host written in Java can call it on VsiInstallationResult without going through Companion.

Existing callers need no change. EXTRA_NAME keeps its name and value, and the existing tests that call getParcelableExtra with that name and a concrete type still have the same contract to rely on. I leave the parcelling of each type alone, because the intent only needs the results to be Parcelable, which they already are. The one source-level risk is a subclass declared in another file, which would now have to override resultCode. Newer Kotlin versions allow that within the same package and module, but it is probably not done here and is quickly checked by compiling.

The reader uses the one-argument form of getParcelableExtra, the same form the existing tests use. The typed variant exists only from API 33, so switching to it would need a version check for no gain here. If some foreign code stored an object of another class under this name, the cast would fail with a ClassCastException. I accept that, because it is a programming error and should not be reported as an unfinished installation.

Tests should pin the round trip for all four results: passing resultCode and toIntent to fromActivityResult gives back an equal result, and the same instance for Fail and NotFinalized. They should also check that only Success answers RESULT_OK. The cases without an extra need their own checks: null data and an empty Intent with RESULT_CANCELED both give NotFinalized, and the same two with RESULT_OK give Fail. A last case should combine RESULT_OK with an intent that carries an Error and expect the Error, so that the precedence of the extra is fixed.

@@ -1,18 +1,44 @@
 package com.telmera.vtuinstall.access.model
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * A sealed class representing the different possible results of a VSI installation.
+ *
+ * The installing activity hands a result over with [resultCode] and [toIntent]. The activity
+ * that started it gets the result back by passing what it receives in onActivityResult to
+ * [fromActivityResult].
  */
 sealed class VsiInstallationResult : Parcelable {
+
+    /**
+     * The activity result code that goes with this result.
+     *
+     * Only [Success] uses [Activity.RESULT_OK]. The other results all share
+     * [Activity.RESULT_CANCELED], so they can only be told apart by the result in the intent.
+     */
+    abstract val resultCode: Int
+
+    /**
+     * Creates the intent that carries this result back to the calling activity, stored under
+     * [EXTRA_NAME].
+     */
+    fun toIntent(): Intent = Intent().putExtra(EXTRA_NAME, this)
 
     /**
      * The installation was handled correctly and produced a [VehicleResult] object for
      * the installed VSI.
      */
     data class Success(val vehicle: VehicleResult) : VsiInstallationResult() {
+
+        /**
+         * The only result that is reported as OK.
+         */
+        override val resultCode: Int
+            get() = Activity.RESULT_OK
 
         override fun describeContents(): Int = 0
 
@@ -40,6 +66,12 @@
      */
     data class Error(val title: String = "", val message: String = "") : VsiInstallationResult() {
 
+        /**
+         * The title and the message travel in the intent, not in the code.
+         */
+        override val resultCode: Int
+            get() = Activity.RESULT_CANCELED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +96,14 @@
 
     /**
      * The installation failed without further details about what happened.
+     *
+     * [fromActivityResult] also returns this when the activity wasn't cancelled but delivered
+     * no result.
      */
     object Fail : VsiInstallationResult() {
+
+        override val resultCode: Int
+            get() = Activity.RESULT_CANCELED
 
         override fun describeContents(): Int = 0
 
@@ -90,8 +128,14 @@
 
     /**
      * The installation wasn't finalized.
+     *
+     * [fromActivityResult] also returns this when the activity was cancelled without delivering
+     * a result, for example because the user left it early.
      */
     object NotFinalized : VsiInstallationResult() {
+
+        override val resultCode: Int
+            get() = Activity.RESULT_CANCELED
 
         override fun describeContents(): Int = 0
 
@@ -115,8 +159,26 @@
 
     companion object {
         /**
-         * Name of intent Extra where a VsiInstallationResult should be stored.
+         * Name of intent Extra where a VsiInstallationResult should be stored. [toIntent] writes
+         * it and [fromActivityResult] reads it.
          */
         const val EXTRA_NAME = "VSI_INSTALLATION_RESULT"
+
+        /**
+         * Turns the values received in onActivityResult back into a result.
+         *
+         * A result stored in [data] always wins, whatever [resultCode] says, because it holds
+         * the details. Without one, a cancelled activity means [NotFinalized] and any other code
+         * means [Fail], since there is no vehicle to build a [Success] from.
+         */
+        @JvmStatic
+        fun fromActivityResult(resultCode: Int, data: Intent?): VsiInstallationResult {
+            val delivered = data?.getParcelableExtra<VsiInstallationResult>(EXTRA_NAME)
+            return when {
+                delivered != null -> delivered
+                resultCode == Activity.RESULT_CANCELED -> NotFinalized
+                else -> Fail
+            }
+        }
     }
 }
